A topic page always starts playing the first video of the topic. A caller cannot open a topic at a particular video, for example when the user picked one specific clip from a special channel. The page should accept an optional starting video when it is opened. When that video is in the topic's list, it plays first, its download qualities are loaded, and the player's position matches it. When no video is given, or the id is not in the list, the page keeps starting from the first video. Switching to a related topic still starts that topic from its first video.

When the introduction fragment reports back with a what=1 message, `handleIntroduction` sets the title and then always does the same thing with a non-empty video list. It calls `playVideo` with `get(0)` and position 0, requests downloads for `get(0).getId()`, and hands the list to `mPlayCallback` with `setmCurPosition(0)`. Nothing that comes in through the intent can change this. `getDataFromIntent` reads only the `enterEntity` extra, and `start` only puts that one extra. A caller that knows exactly which clip the user chose has no way to pass it on. The user lands on clip one and has to find theirs again in the videos tab.

The start position should be a property of how the page is opened, not of the topic. So I add an optional extra, "startVideoId", next to "enterEntity". `getDataFromIntent` reads it into a new field, `mStartVideoId`, whenever the intent is non-null. A second `start` overload takes the id and puts the extra only when it is non-empty. The existing two-argument `start` delegates with null. The two current call sites, in the special-channel fragment and in the generic open helper, keep compiling and produce exactly the same intent as today.

I considered carrying the id inside `FSEnterMediaEntity`. That entity is shared with the child fragments through `mBundle`, and `resetFragment` rewrites it in place. Its fields probably also matter to other screens. A separate extra keeps the entity untouched, leaves what the fragments receive unchanged, and touches only this screen.

The lookup lives in a small helper that takes the video list and returns the index to start at. I declare its parameter as `List<? extends FSBaseEntity.Video>` because the existing code passes `get(0)` straight into `playVideo(FSBaseEntity.Video, int)`. The element type is therefore `Video` or a subtype, and a wildcard accepts either. The helper compares the wanted id with each entry's `getId()` and returns the first match. It returns 0 when the id is empty or absent, or when nothing matches, so a stale or wrong id degrades to today's behaviour instead of failing. Null entries are skipped rather than dereferenced, because a throw here would be swallowed by the handler's catch and skip playback entirely.

`handleIntroduction` then uses the returned index wherever it used 0 or `get(0)`. It passes the index and that video to `playVideo`, uses that video's id for `loadVideoDownload`, and passes the index to `setmCurPosition`. These three must agree. The download window reads the definitions and probably the current position from the shared callback. Playing clip three while the callback believes it is on clip one would make the next or previous navigation and the download window refer to the wrong video. `playVideo` still looks up history by the chosen video's id, so a clip the user watched before resumes from its saved position, exactly as the first video does today.

The id must apply only once. The helper clears `mStartVideoId` as soon as it reads it. If the introduction fragment delivers another what=1 message for the same topic, for example after a forced refresh, playback then starts from the first video as it does today, and the user's original choice is not replayed. The related-topic path gets an explicit clear as well: `resetFragment` sets the field to null right after it rewrites the entity's id and name. Without that, if the original introduction never arrived and the user jumped to a related topic, the first message to come back would belong to the new topic, and a video id from the old topic could match by accident. The comment in `resetFragment` that says the new topic's first video plays then stays true.

Take a topic whose videos have ids "a", "b" and "c", opened with "c". Today the page plays "a" at position 0, requests downloads for "a" and records position 0. With the new lines it plays "c" at position 2, requests downloads for "c", and records position 2 in `mPlayCallback`. If the same topic is opened with "z", or with no id at all, the helper returns 0 and the result is identical to today's: "a", position 0.

A few comments become false and need mending. The class header says the introduction message plays the first video. The comment inside `handleIntroduction` describes position 0 as fixed. The javadoc on `start` speaks only of the entity key. I rewrite these to describe the requested-or-first rule and the extra key. The field gets a short comment explaining when it is set and cleared.

One thing probably still needs checking outside this code: whether `TopicVideosFragment` highlights the playing entry based on the callback's current position. If it does, it now follows the chosen video automatically. If it tracks its own selection, the highlight may still show the first row until the user clicks. That is cosmetic and belongs to the fragment, so I leave it alone.

A test should pin down four cases. The matching id plays and selects the right index and requests downloads for that id. A non-matching or empty id falls back to 0. A second introduction message for the same topic starts from 0. After a related-topic click, the new topic starts from 0 even if its list contains the old id. The existing `start(Context, FSEnterMediaEntity)` should yield an intent without the new extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic page with a video player on the left and, on the right, a topic introduction plus
  * a three-tab pager of topic videos, related topics and comments. Child fragments report back
- * through callbackHandler. An introduction message sets the title, plays the first video and
- * requests its download qualities. A video click plays that entry, and a related-topic click
+ * through callbackHandler. An introduction message sets the title, plays the video the caller
+ * asked to start with (or else the first one) and requests its download qualities. A video
+ * click plays that entry, and a related-topic click
  * rewrites the shared entry entity and forces every fragment to reload. VideoPlayCallback is the
  * shared hub: it holds the player, channel code, video list, current position and download
  * definitions that playback, sharing and the download window all read.
@@ -84,6 +85,13 @@
 
     private TopicIntroductionFragment mTopicIntroductionFragment; //专题-简介
 
+    /**
+     * Id of the topic video to start with when the introduction arrives, taken from the intent.
+     * It is used at most once and is cleared when the page switches to a related topic, so any
+     * later topic starts from its first video again.
+     */
+    private String mStartVideoId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -276,17 +284,43 @@
             }
             if (entity.getVideos() != null && entity.getVideos().size() > 0)
             {
-                // The first video in the topic starts automatically at list position 0. Its
-                // download qualities are fetched, and the full list plus position 0 go to the
+                // The requested video starts automatically at its list position, or the first
+                // video at position 0 when none was requested or it is not in the list. Its
+                // download qualities are fetched, and the full list plus that position go to the
                 // callback for later navigation.
-                playVideo(entity.getVideos().get(0),0);
-
-                loadVideoDownload(entity.getVideos().get(0).getId());
+                int startPosition = findStartPosition(entity.getVideos());
+                FSBaseEntity.Video startVideo = entity.getVideos().get(startPosition);
+                playVideo(startVideo, startPosition);
+
+                loadVideoDownload(startVideo.getId());
                 mPlayCallback.setmRelatedVideos(entity.getVideos());
-                mPlayCallback.setmCurPosition(0);
-            }
-
-        }
+                mPlayCallback.setmCurPosition(startPosition);
+            }
+
+        }
+    }
+
+    /**
+     * 查找起始播放位置，未指定或未找到时从第一个视频开始
+     */
+    private int findStartPosition(List<? extends FSBaseEntity.Video> videos)
+    {
+        // The requested id applies only once, so it is cleared before searching.
+        String startVideoId = mStartVideoId;
+        mStartVideoId = null;
+        if (TextUtils.isEmpty(startVideoId))
+        {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++)
+        {
+            FSBaseEntity.Video video = videos.get(i);
+            if (video != null && startVideoId.equals(video.getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -517,17 +551,31 @@
                 mBundle = new Bundle();
                 mBundle.putSerializable("enterEntity", mEnterEntity);
             }
-        }
-    }
-
-    /**
-     * Entry point for opening this screen. It stores the entity under the key that
-     * getDataFromIntent reads back.
+            // Optional id of the topic video to start with; absent means the first video.
+            mStartVideoId = intent.getStringExtra("startVideoId");
+        }
+    }
+
+    /**
+     * Entry point for opening this screen at the topic's first video.
      */
     public static void start(Context cxt, FSEnterMediaEntity entity)
+    {
+        start(cxt, entity, null);
+    }
+
+    /**
+     * Entry point for opening this screen. It stores the entity, and the start video id when one
+     * is given, under the keys that getDataFromIntent reads back.
+     */
+    public static void start(Context cxt, FSEnterMediaEntity entity, String startVideoId)
     {
         Intent intent = new Intent(cxt, TopicInfoActivity.class);
         intent.putExtra("enterEntity", entity);
+        if (!TextUtils.isEmpty(startVideoId))
+        {
+            intent.putExtra("startVideoId", startVideoId);
+        }
         cxt.startActivity(intent);
     }
 
@@ -611,6 +659,8 @@
         // new topic id and name.
         mEnterEntity.setId(topic.getId());
         mEnterEntity.setName(topic.getName());
+        // A start video requested for the original topic never applies to a related one.
+        mStartVideoId = null;
 
         mTopicIntroductionFragment.setMid(mEnterEntity);
         // Forcing a request makes the introduction reload even if it already has data. Its result
